Every mode of this list body draws the entire node list it reads from the state, so a collapsed or preview section cannot show only its first few entries. The list has to be trimmed before it reaches the state. Callers need a way to cap how many leading entries are drawn, and all three modes should honour that cap the same way. Existing construction must keep drawing every entry.

Each of the three branches of invoke reads the NodeHolder from state, takes its MutableNodeList and copies mutableNodeList.size into a local size. It then walks elements from index 0 while index < size, drawing through CardContent, ChipStrip or DialogBody. The only bound on that walk is the list's own size, so the number of items drawn is whatever the state holds. A caller that wants a short preview has to build and publish a second, trimmed NodeHolder. That duplicates state and goes stale when the full list changes.

The cap belongs in this lambda because the lambda already decides what to draw from the list, and the state value is read fresh on every invoke. I add a final int limit next to mode, state and scope, with a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, so current callers keep drawing everything. I use a negative value for "no cap" rather than 0, because 0 is a meaningful request: draw nothing. A private helper, drawnCount, returns the list size, or limit when limit is non-negative and smaller than the size. All three branches initialise size from it instead of reading mutableNodeList.size directly, so the modes cannot drift apart. Filtering the list or copying it into a shorter array would allocate on every recomposition. Capping the loop bound costs nothing.

The edge cases follow from the existing guard. With limit 0 the helper returns 0, and the if (size > 0) check already stops the do-while from running and reading elements[0]. A limit larger than the list falls back to the list size, so no index past the live entries is ever read, and the comment about reading only the first size slots stays true. The skip checks on the changed bits need no change. The limit is fixed at construction and is not an input that could invalidate a skipped group. The header comment says each entry in the node list is drawn, so it gets a sentence about the cap.

For a list of five entries, the current code draws indices 0 through 4 in every mode. A lambda built with limit 3 draws 0, 1 and 2. One built with limit 10, or through the old constructor (limit -1), still draws 0 through 4. With limit 0 nothing is drawn and elements is never indexed.

A test should pin down these cases for each mode by counting draw calls: limit below the size, limit equal to the size, limit above it, limit 0, and the default. It should also check that an empty list with a positive limit draws nothing.

@@ -4,7 +4,8 @@
  * CardContent.draw inside a lazy item scope with the holder's sheet, mode 1 uses ChipStrip.draw
  * with its header, and any other mode uses DialogBody.draw with its text field. Each entry's inner
  * content is an EntryContentLambda whose kind matches the mode. The state value is read each time
- * invoke runs rather than captured at construction.
+ * invoke runs rather than captured at construction. A non-negative limit draws only that many
+ * leading entries; a negative limit, the default, draws them all.
  */
 package app.layout;
 
@@ -50,12 +51,29 @@
      * Its sheet, header or field member is cast to the type the current mode needs.
      */
     public final Holder scope;
+    /**
+     * Largest number of leading entries drawn per invoke; negative means no limit.
+     */
+    public final int limit;
 
     public EntryListLambda(StateSnapshot state, Holder scope, int mode) {
+        this(state, scope, mode, -1);
+    }
+
+    public EntryListLambda(StateSnapshot state, Holder scope, int mode, int limit) {
         super(3);
         this.mode = mode;
         this.state = state;
         this.scope = scope;
+        this.limit = limit;
+    }
+
+    /**
+     * Number of entries to draw from the list: its size, capped by limit when limit is not negative.
+     */
+    private int drawnCount(MutableNodeList list) {
+        int size = list.size;
+        return limit >= 0 && limit < size ? limit : size;
     }
 
     @Override
@@ -76,7 +94,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableNodeList mutableNodeList = ((NodeHolder) this.state.getValue()).nodes;
-                    int size = mutableNodeList.size;
+                    int size = drawnCount(mutableNodeList);
                     // The do-while runs its body before testing, so this guard is what keeps an
                     // empty list from reading elements[0]; only the first size slots are read.
                     if (size > 0) {
@@ -102,7 +120,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableNodeList mutableNodeList = ((NodeHolder) this.state.getValue()).nodes;
-                    int size = mutableNodeList.size;
+                    int size = drawnCount(mutableNodeList);
                     if (size > 0) {
                         Object[] elements = mutableNodeList.elements;
                         int index = 0;
@@ -122,7 +140,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableNodeList mutableNodeList = ((NodeHolder) this.state.getValue()).nodes;
-                    int size = mutableNodeList.size;
+                    int size = drawnCount(mutableNodeList);
                     if (size > 0) {
                         Object[] elements = mutableNodeList.elements;
                         int index = 0;
